Several writes answer with a bare acknowledgement: posting, liking, joining a group, sending a message, completing a module, and updating, restoring or deleting a sermon. A screen that wants to show the result has to issue the matching fetch itself and work out what to do when the write lands but the fetch does not.

Offer each of these writes as one operation that also brings back the fresh data. Do not fetch after a write the server rejected. A connection lost during the fetch must not make a completed write look failed. Existing calls and requests stay as they are.

The contract has a recurring awkwardness that its own comments admit. Sending a message says the conversation list must be fetched again, completing a module says the same of course progress, updating a sermon leaves the caller to keep its own copy or fetch, and restoring a version says getSermonDetail must be called again. Each of these returns Response<SimpleResponse>, so the second half of the job falls to whoever makes the call.

That second half is easy to get subtly wrong. The caller has to know which fetch belongs to which write, skip it when the write is refused, and decide what a lost connection means when it happens between the two. The last point matters most. If both calls sit in one try block, an IOException from the fetch looks exactly like an IOException from the write, and a user who retries sends the same message or post twice.

I know that the community view model already calls both createPost and getCommunityFeed, and that the sermon repository calls deleteSermon with a map holding the id. So these pairs are not hypothetical, although how each caller sequences them today still has to be checked before any of them moves over.

The real cure might seem to be on the server: let each write echo the stored object. That would change the replies that installed clients parse, and it is not something the client contract can decide. The fetches already exist, so combining two existing requests gives callers what they need without touching the wire format.

I also don't want the combined operations as ordinary members of the interface. Retrofit implements the methods of that interface from their HTTP annotations, and a method with a Kotlin body only works there if the compiler emits it as a true JVM default method, which depends on build settings I would rather not rely on. Top-level extension functions in the same file avoid the question, read the same at the call site apart from an import, and leave the runtime proxy with exactly the methods it has now.

The return type needs care. Returning only the fetched Response would be neat, but it throws away the acknowledgement. A server may answer with HTTP 200 and still say in the SimpleResponse body that it refused the action, and only the caller knows how to read that. So I return a small pair, WriteWithReload, with the untouched write response in write and the fetch response, or null, in reload. Nothing the server said is lost.

The shared rule lives in one private helper, reloadAfter. It takes the finished write response and a fetch block. If isSuccessful is false it returns at once with a null reload, because reading data after a rejected write costs a request and tells the caller nothing new. Otherwise it runs the block and packs both answers. The helper is inline, so the block can call suspend functions without being declared as a suspending lambda.

Around the fetch I catch IOException and nothing wider. That covers the dropped connection and the timeout, the cases where the write has landed and only the refresh is missing. Coroutine cancellation is not an IOException, so it still propagates and the caller's scope stops as it should. A converter failure that is not an IOException also propagates; a reply that does not match its type is a contract bug, and hiding it behind null would make it hard to find. An IOException thrown by the write itself never reaches the helper, because the write is evaluated first, as its argument, so the caller sees it just as it would from the plain method.

This leaves null with two meanings, and they are distinguishable: check write.isSuccessful first. If it is false, the write was rejected over HTTP. If it is true and reload is null, the write is done and the data could not be refreshed. A fetch that does get an HTTP error is not turned into null; its Response is handed over with its code, because the caller may want to tell an expired session from a lost network.

Take a sermon with id 42. With the present contract a caller runs updateSermon, gets a 200, then runs getSermonDetail(token, 42L). If the connection drops there, the exception leaves the caller to remember that the update succeeded. With updateSermonAndReload(token, 42L, body) and the same drop, the result has write with code 200 and a null reload, so the screen can keep its own copy and say that it is saved. If the connection holds, reload carries the SermonDto as the server now has it.

Now take course 7 and a server that answers the module write with 500. A caller that follows the comment literally and always fetches again spends a second request and gets the unchanged course, which looks like a successful refresh. With markModuleCompleteAndReload(token, 7, body) the result holds the 500 in write and null in reload, and no request for the course detail goes out at all.

The pairs follow from what each write affects. Updating and restoring reload one sermon by its Long id, deleting reloads the sermon list because the detail no longer exists, and completing a module reloads the course by its Int id. Posts and likes reload the feed, joining reloads the groups, and sending reloads the conversations. Where a fetch needs an id I take it as its own parameter rather than digging it out of the untyped map, since the key the server expects there is not spelled out in the contract. The price is that the caller must pass an id that matches the body, and the comments say so.

The request bodies go through unchanged, so each write sends exactly what its plain method would send. The bound T : Any on the pair costs nothing, because every fetch here returns a non-null type. The four comments that tell callers to fetch again now point to the combined operation as well, and the header mentions the functions below the interface, which a reader would otherwise not expect in a file described as a single interface.

A test should pin the sequencing, with a local scripted HTTP server or a stub of the interface. A successful write followed by a successful fetch yields both responses in that order. A rejected write yields a null reload and exactly one request. A fetch that throws IOException yields the successful write and null, while a fetch answering 401 yields that response rather than null. Cancellation during the fetch must propagate, and an IOException from the write must reach the caller. One such set on a single operation covers the helper; the others only need a check that they call the right fetch with the right id.

@@ -5,7 +5,9 @@
  * a coroutine. Every call except login and register passes the session token explicitly as the
  * Authorization header. Replies that carry data are wrapped in ContentResponse, while most writes
  * return SimpleResponse. Request bodies are typed request objects or loose key-value maps, turned
- * into the request body by the converter the Retrofit instance uses.
+ * into the request body by the converter the Retrofit instance uses. Below the interface,
+ * extension functions named ...AndReload pair a write that only acknowledges with the fetch that
+ * shows its effect. They are not interface members because Retrofit implements those itself.
  */
 package com.cydalin.app.data.api
 
@@ -50,6 +52,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
 
@@ -241,7 +244,7 @@
 
     /**
      * Returns only an acknowledgement, so the sent message is not in the reply and the
-     * conversation list must be fetched again to show it.
+     * conversation list must be fetched again to show it. sendMessageAndReload does both.
      */
     @POST("app_api.php?action=send_message")
     suspend fun sendMessage(
@@ -353,7 +356,7 @@
 
     /**
      * Only an acknowledgement comes back, so course progress shown elsewhere must be fetched again
-     * after this call.
+     * after this call. markModuleCompleteAndReload does both for a single course.
      */
     @POST("app_api.php?action=mark_module_complete")
     suspend fun markModuleComplete(
@@ -411,8 +414,8 @@
     ): Response<ContentResponse<SermonDto>>
 
     /**
-     * Returns no sermon, so a caller that shows the saved state must keep its own copy or fetch it
-     * again.
+     * Returns no sermon, so a caller that shows the saved state must keep its own copy, fetch it
+     * again or use updateSermonAndReload.
      */
     @POST("app_api.php?action=update_sermon")
     suspend fun updateSermon(
@@ -452,7 +455,7 @@
 
     /**
      * Restoring returns only an acknowledgement, so getSermonDetail must be called again to see
-     * the restored content.
+     * the restored content. restoreSermonVersionAndReload does both.
      */
     @POST("app_api.php?action=restore_sermon_version")
     suspend fun restoreSermonVersion(
@@ -460,3 +463,111 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<SimpleResponse>
 }
+
+// ── Escritura con recarga ────────────────────────────────────────────────
+
+/**
+ * Outcome of a write followed by the fetch that shows its effect. Check write first: when it is
+ * not successful, nothing was fetched and reload is null. When write is successful and reload is
+ * null, the write was done but the connection failed during the fetch, so it must not be repeated.
+ * A fetch the server answered with an HTTP error is kept in reload as it came.
+ */
+data class WriteWithReload<T : Any>(
+    val write: Response<SimpleResponse>,
+    val reload: Response<ContentResponse<T>>?
+)
+
+/**
+ * Runs fetch only after a successful write. Only IOException is absorbed, so cancellation and
+ * replies that do not match their type still reach the caller.
+ */
+private inline fun <T : Any> reloadAfter(
+    write: Response<SimpleResponse>,
+    fetch: () -> Response<ContentResponse<T>>
+): WriteWithReload<T> {
+    if (!write.isSuccessful) return WriteWithReload(write, null)
+    val reload = try {
+        fetch()
+    } catch (e: IOException) {
+        null
+    }
+    return WriteWithReload(write, reload)
+}
+
+/**
+ * Creates a post and fetches the community feed.
+ */
+suspend fun ApiService.createPostAndReload(
+    token: String,
+    body: CreatePostRequest
+): WriteWithReload<List<CommunityPost>> =
+    reloadAfter(createPost(token, body)) { getCommunityFeed(token) }
+
+/**
+ * Likes a post and fetches the community feed.
+ */
+suspend fun ApiService.likePostAndReload(
+    token: String,
+    body: Map<String, Any>
+): WriteWithReload<List<CommunityPost>> =
+    reloadAfter(likePost(token, body)) { getCommunityFeed(token) }
+
+/**
+ * Joins a reading group and fetches the groups.
+ */
+suspend fun ApiService.joinGroupAndReload(
+    token: String,
+    body: Map<String, Any>
+): WriteWithReload<List<ReadingGroup>> =
+    reloadAfter(joinGroup(token, body)) { getGroups(token) }
+
+/**
+ * Sends a message and fetches the conversation list.
+ */
+suspend fun ApiService.sendMessageAndReload(
+    token: String,
+    body: SendMessageRequest
+): WriteWithReload<List<Conversation>> =
+    reloadAfter(sendMessage(token, body)) { getConversations(token) }
+
+/**
+ * Completes a module and fetches its course. The courseId is used only for the fetch, so it must
+ * name the course the body refers to.
+ */
+suspend fun ApiService.markModuleCompleteAndReload(
+    token: String,
+    courseId: Int,
+    body: Map<String, Any>
+): WriteWithReload<AulaCurso> =
+    reloadAfter(markModuleComplete(token, body)) { getCourseDetail(token, courseId) }
+
+/**
+ * Updates a sermon and fetches it. The id is used only for the fetch, so it must name the sermon
+ * the body refers to.
+ */
+suspend fun ApiService.updateSermonAndReload(
+    token: String,
+    id: Long,
+    body: Map<String, Any>
+): WriteWithReload<SermonDto> =
+    reloadAfter(updateSermon(token, body)) { getSermonDetail(token, id) }
+
+/**
+ * Restores a version and fetches the sermon. As in updateSermonAndReload, the id is the sermon's
+ * and must match the body.
+ */
+suspend fun ApiService.restoreSermonVersionAndReload(
+    token: String,
+    id: Long,
+    body: Map<String, Any>
+): WriteWithReload<SermonDto> =
+    reloadAfter(restoreSermonVersion(token, body)) { getSermonDetail(token, id) }
+
+/**
+ * Deletes a sermon and fetches the sermon list, since the sermon itself is gone.
+ */
+suspend fun ApiService.deleteSermonAndReload(
+    token: String,
+    body: Map<String, Any>
+): WriteWithReload<List<SermonDto>> =
+    reloadAfter(deleteSermon(token, body)) { listSermons(token) }
